The parallelism of LimitedDispatcher is fixed when the dispatcher is constructed. An application that wants to throttle work under load, or use more threads later, has to build a second dispatcher, and blocks queued on the first one keep the old limit.

Make `parallelism` a public property that can be read and assigned while tasks are running. After a raise, blocks already queued should start without waiting for another dispatch. After a lowering, running tasks finish undisturbed and the excess workers stop, with no queued block lost. Assigning a value below 1 should throw IllegalArgumentException. Constructor behaviour stays the same.

The limit is a `private val parallelism` in the constructor, so nothing outside the class can read it or change it. Making it mutable is the easy part. The worker accounting around `runningWorkers` assumes that the limit never moves, and two places depend on that assumption: the one that starts workers and the one that lets them go.

Starting is tied to `dispatch`. A block is queued, and only that call may reserve a slot and launch a `Worker`. Suppose the limit is 2, two long tasks are running and three more blocks are queued. If the limit merely became 4, nothing would happen to those three blocks until somebody dispatched a sixth one or a running task finished. A raise therefore has to start workers itself.

Releasing has the opposite gap. As the comment on `takeNextTask` says, a slot is given up only when the queue is empty. With four workers, a busy queue and a limit lowered to 1, all four would keep taking blocks for as long as there is a backlog. That is exactly the situation in which someone lowers the limit, so a plain mutable field would be close to useless.

For the raise, I move the reservation and launch out of `dispatch` into a private `startWorker` that reports whether it launched something. The `needBuild` flag goes away, because an early return already expresses the same thing. The setter stores the value under `lock` and then calls `startWorker` until it returns false. In the example above, the first call takes `runningWorkers` from 2 to 3, the second from 3 to 4, and the third sees 4 >= 4 and returns false. Two of the three waiting blocks are handed to the wrapped dispatcher, and the last one stays queued for whichever worker becomes free first.

For the lowering, `takeNextTask` checks for an excess before it touches the queue. When `runningWorkers > parallelism` still holds under the lock, the caller gives up its slot and gets null, which already means that the worker is done. With four workers and a new limit of 1, the first three callers take the count from 4 to 3, 2 and 1. The fourth sees that 1 > 1 is false and goes on draining. Checking before `removeFirst` matters: a worker that had already removed a block would have to put it back, and `addLast` would move that block behind newer ones.

No block can be stranded by this. An excess worker leaves only when the count is strictly above the limit, so after the decrement at least `parallelism` slots are still held. Since the setter refuses values below 1, at least one holder remains, and it calls `takeNextTask` again. This is why I reject 0 instead of treating it as a pause: with 0 every worker would leave and the backlog would sit there until another assignment. The constructor performs no such check today, and I leave that alone so that existing construction behaves as before.

The unlocked fast path in `dispatch` needs a second look now that both sides of its comparison can change. The block is added to the queue before the comparison. If `dispatch` reads the old, smaller limit and returns, its `addLast` came before the setter's volatile write, so the `startWorker` calls after that write can find the block. This ordering depends on the setter writing first and looking for work second, and on the property being `@Volatile`. There is also a narrow window in which `startWorker` reserves a slot and the limit drops before it reaches `takeNextTask`. The excess check then returns that slot, and the block is left to the remaining workers.

I considered locking on every call to `takeNextTask`, which would be simpler to read, but it would add a lock acquisition to every task for a condition that is almost always false. Reading two volatile fields first is cheaper, and a stale answer only delays a worker's departure by one task. I also considered swapping in a fresh dispatcher with its own queue, but then the old and new limits would apply side by side until the first queue was empty. Calls to the wrapped dispatcher stay outside the lock, as they are now, so a wrapped dispatcher that runs blocks inline does not hold it while user code runs.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. What they notice is a readable and writable `parallelism`, whose setter throws `IllegalArgumentException` for values below 1. Lowering is not immediate: a task that is running, or a block that a worker has already taken, still completes. The property's documentation should say so, and the comments that call an empty queue the only reason for releasing a slot have to be corrected.

Tests should use a wrapped dispatcher with enough threads and tasks that block on latches. One should raise the limit from 2 to 4 with five blocks queued and expect four running without any further `dispatch`. Another should lower it from 4 to 1 with a backlog, then check that concurrency settles at one and that every block runs exactly once. A third should assign 0 and expect the exception, with the old limit still in force. A stress test that toggles the limit while other threads dispatch would cover the races.

@@ -2,7 +2,9 @@
  * Caps how many queued Runnables run at the same time on a wrapped dispatcher. dispatch queues
  * every block and, under lock, reserves a worker slot while runningWorkers is below parallelism,
  * then starts a Worker on the wrapped dispatcher. Each Worker drains the queue through
- * takeNextTask, which gives up the slot only when the queue is empty. After 16 tasks a Worker
+ * takeNextTask, which gives up the slot when the queue is empty or when more workers hold slots
+ * than parallelism allows. Raising parallelism starts workers for blocks that are already queued;
+ * lowering it lets the excess workers stop between tasks. After 16 tasks a Worker
  * re-dispatches itself. Delay is delegated to the wrapped dispatcher when it implements Delay, and
  * to DefaultDelay otherwise.
  */
@@ -20,7 +22,7 @@
  */
 class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delay by (dispatcher as? Delay ?: DefaultDelay) {
 
     @Volatile
@@ -28,32 +30,64 @@
     private val queue = LockFreeQueue<Runnable>(false)
     private val lock = Any()
 
+    /**
+     * The number of tasks that may run at the same time. It can be changed while tasks run, to any
+     * value of at least 1. Raising it starts queued blocks at once. Lowering it interrupts nothing:
+     * blocks that workers have already taken still complete, then the excess workers stop.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            require(value >= 1) { "parallelism must be at least 1, but was $value" }
+            synchronized(lock) { field = value }
+            // The new limit is written before the queue is examined, so a block whose dispatch
+            // still saw the old limit is found here.
+            while (startWorker()) {
+                // Go on until the limit is reached or the queue is empty.
+            }
+        }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.addLast(block)
         // This unlocked fast path only avoids taking the lock; the check is repeated under the
-        // lock below.
+        // lock in startWorker.
         if (runningWorkers >= parallelism) return
-        var needBuild = false
-        synchronized(lock) {
-            if (runningWorkers >= parallelism) return
-            runningWorkers++
-            needBuild = true
-        }
-        if (needBuild) {
-            // If another worker already took the block, takeNextTask releases the slot reserved
-            // above and returns null.
-            val task = takeNextTask() ?: return
-            val worker = Worker(task)
-            dispatcher.dispatch(this, worker)
-        }
+        startWorker()
     }
 
     /**
-     * A slot is released only when the queue is empty. If a block arrives between removeFirst and
+     * Reserves a slot and starts a Worker on the next queued block. Returns false if no Worker was
+     * started, because the limit is reached or no block is left for it.
+     */
+    private fun startWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkers >= parallelism) return false
+            runningWorkers++
+        }
+        // If another worker already took the block, or the limit was lowered in the meantime,
+        // takeNextTask releases the slot reserved above and returns null.
+        val task = takeNextTask() ?: return false
+        dispatcher.dispatch(this, Worker(task))
+        return true
+    }
+
+    /**
+     * A slot is released when more workers hold slots than [parallelism] allows, and the remaining
+     * workers then drain the queue. Otherwise it is released only when the queue is empty. If a
+     * block arrives between removeFirst and
      * the lock, size is nonzero, so the slot is reclaimed and the loop retries.
      */
     private fun takeNextTask(): Runnable? {
         while (true) {
+            // Checked before a block is removed, so a worker that stops never holds one.
+            if (runningWorkers > parallelism) {
+                synchronized(lock) {
+                    if (runningWorkers > parallelism) {
+                        runningWorkers--
+                        return null
+                    }
+                }
+            }
             val result = queue.removeFirst()
             if (result != null) return result
             synchronized(lock) {
